When the channel list is filtered, the remaining rows are renumbered from 1, so a channel shows a different number during a search than in the full list. A user who searches for a channel learns a number that is wrong once the search is cleared. Filtered rows should show the number each channel has in the full list. Which channels match, their order and the unfiltered numbering should stay the same.

The label in getView is built from position+1, where position is the row's index in chaines, the list on display. setFilter replaces chaines with the entries of datalistMoviesFilter whose names contain the text, so the index then counts matches rather than channels. The filter call returns only the Chaine objects, and the place each one had in the full list is lost at that point. The number on a row is therefore only meaningful while no filter is active.

Take a full list of TV1, Sport, News and Sport 2. Unfiltered, the rows read "1. TV1", "2. Sport", "3. News" and "4. Sport 2". With the filter "sport", the present lines give "1. Sport" and "2. Sport 2", and the filter "news" gives "1. News". After the change, "sport" gives "2. Sport" and "4. Sport 2", and "news" gives "3. News". An empty filter puts the full list back and the labels are 1 to 4 again, as they are today.

The position is known while setFilter walks datalistMoviesFilter, so I record it there: withIndex pairs each channel with its index, and the matches are split into the new chaines and a parallel list of numbers. The obvious alternative is to look the channel up in datalistMoviesFilter with indexOf on each bind. That scans the full list for every row drawn, and a channel that appears twice would get the number of its first appearance both times. Storing a number on Chaine would push a display concern into the model, so I leave that alone.

The numbers are only valid for the list they were built with. I keep a reference to that list and use the numbers only while chaines is the same object; otherwise the label falls back to position + 1. That covers the else branch of setFilter without any extra reset, and it also covers chaines being assigned from somewhere else, which is probably possible. Looking the number up with getOrNull means a missing entry also falls back instead of throwing. A filter without matches produces two empty lists and no rows to label.

Row positions themselves must not change, because the activities pass them to getItem to find the channel to play or save. Only the label text differs, and the name comparison is still a lowercase contains in the default locale. A test should filter a list whose match is not in first place and check the label, check that getItem(0) returns that match, narrow and then widen the query, and clear the filter to confirm plain numbering. A list holding the same channel twice is worth a case too, since each row should keep its own number.

@@ -74,8 +74,9 @@
             .placeholder(R.mipmap.ic_launcher)
             .error(R.mipmap.ic_launcher)
             .into(imgChannel)
-         // e.g. position 0 named TV1 shows "1. TV1".
-         nameChannel.text =  (position+1).toString()+". "+itemChaine?.nom.toString()
+         // The number is the channel's place in the full list, e.g. the third channel, named News,
+         // shows "3. News" even when a filter leaves it as the only row.
+         nameChannel.text =  channelNumber(position).toString()+". "+itemChaine?.nom.toString()
          sujet_channel.text =  itemChaine?.sujet
         val  layout1: LinearLayout? = convertView.findViewById(R.id.layout)
 
@@ -117,15 +118,35 @@
         }
     }
 
+    // The list built by the last non-empty filter and, index for index, the number each of its
+    // channels has in the full list.
+    private var filteredChaines: List<Chaine>? = null
+    private var filteredNumbers: List<Int> = emptyList()
+
+    /**
+     * The number to show for a row. The recorded numbers only apply while the filtered list is the
+     * one displayed; any other list is numbered by position.
+     */
+    private fun channelNumber(position: Int): Int {
+        val number = if (chaines === filteredChaines) filteredNumbers.getOrNull(position) else null
+        return number ?: (position + 1)
+    }
+
     /**
      * A non-empty filter keeps the entries of the original list whose names contain it, ignoring
-     * case in the default locale. An empty filter or an empty list restores the original list.
+     * case in the default locale, and each keeps its number from that list. An empty filter or an
+     * empty list restores the original list.
      */
     fun setFilter(filter: String) {
         if (!datalistMoviesFilter.isNullOrEmpty() && filter.isNotEmpty()){
+            val query = filter.lowercase(Locale.getDefault())
             // Filters from datalistMoviesFilter rather than the current chaines, so each query,
             // narrower or wider, starts from the full list.
-            chaines = datalistMoviesFilter?.filter { it.nom!!.lowercase(Locale.getDefault()).contains(filter.lowercase(Locale.getDefault())) }?.toMutableList()
+            val matches = datalistMoviesFilter!!.withIndex()
+                .filter { it.value.nom!!.lowercase(Locale.getDefault()).contains(query) }
+            filteredNumbers = matches.map { it.index + 1 }
+            filteredChaines = matches.map { it.value }.toMutableList()
+            chaines = filteredChaines
 
         }else{
             chaines=datalistMoviesFilter
